On the team goal and assist boards, players with identical totals still get different rank numbers, so one of two equal scorers looks worse than the other. Players showing the same value should share a rank, with the following rank skipping ahead accordingly.

The rank on each row is simply the position plus one. It never looks at the number the board ranks by, so the order in which equal players arrive decides who appears ahead. With goals of "7", "5", "5" and "3", the board shows 1, 2, 3 and 4, although the two players on "5" have the same total. On a ranking board that is a misleading result, and the value column beside it makes the contradiction plain.

I want the usual sports numbering, where tied players take the rank of the first of them and the next player's rank still counts everyone above. The same four rows then show 1, 2, 2 and 4. To get there I walk back from the bound row while the neighbour above has the same value, and use the place where the run starts. Keeping a running rank between binds would be shorter, but a list may bind rows in any order or rebind a single one, so the rank has to follow from the list and the position alone.

The comparison must follow order exactly as the value column does: goals when it is "goal", assists for anything else. TeamBoardActivity uses this fragment for both, setting "goal" on one and "assists" on the other, so comparing goals on the assist board would produce false ties. I compare the values as text, without parsing them. If a goal value carries extra detail, "5(1)" and "5(2)" stay separate ranks, which matches what the user reads. TextUtils.equals also treats two null values as equal, so rows lacking a value share a rank without a crash.

This relies on equal values being adjacent, which probably holds because the server is asked for a ranking, but that is worth checking. If they are not adjacent, those rows keep their position-based number. A test should pin down a tie at the top, where "4", "4", "2" gives 1, 1, 3, a run of three, a list with no ties, and players equal on goals but not on assists under each order.

@@ -135,8 +135,8 @@
         public void bindViewHolder(int position, List<Teamscorerank> mList, BasicGenericVHolder holder,
                 ViewGroup parent) {
             Teamscorerank mBean = mList.get(position);
-            // The rank shown is the position plus one, so the first row is shown as 1.
-            holder.setText(R.id.team_shenjia_tv, String.valueOf(position + 1));
+            // Ranks start at 1, and neighbouring rows with the same value share one rank.
+            holder.setText(R.id.team_shenjia_tv, String.valueOf(getSharedRank(position, mList)));
             Glide.with(getContext()).load(mBean.getAvatar()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into((ImageView) holder.getView(R.id.team_board_header_iv));
             holder.setText(R.id.team_shenjia_name_tv, mBean.getUser_name());
             // An empty or null best_name is shown as "0" instead of a blank.
@@ -150,5 +150,23 @@
                 holder.setText(R.id.team_shenjia_rq_tv, mBean.getAssists());
             }
         }
+
+        // Tied rows take the rank of the first of them and the next rank skips ahead: 1, 2, 2, 4.
+        private int getSharedRank(int position, List<Teamscorerank> mList) {
+            int first = position;
+            while (first > 0 && isSameValue(mList.get(first - 1), mList.get(position))) {
+                first--;
+            }
+            return first + 1;
+        }
+
+        // Compares the value that order selects, the same one the value column shows.
+        private boolean isSameValue(Teamscorerank one, Teamscorerank other) {
+            if ("goal".equals(order)) {
+                return TextUtils.equals(one.getGoal(), other.getGoal());
+            } else {
+                return TextUtils.equals(one.getAssists(), other.getAssists());
+            }
+        }
     }
 }
